A VirtualCommand accepts any double for its seven pitch, yaw, roll and altitude values, including NaN and positive or negative infinity. A bad value from upstream, such as a division by zero in a controller, is stored silently and handed on to delegates as an ordinary command. It is then hard to tell where it came from. Such values should be refused both at construction and in every setter, with a message that names the value that was wrong. The class description should say that values are checked, and that they are still not clamped.

Right now VirtualCommand is a plain mutable holder. The constructor copies its seven double arguments straight into fields, and each setter does the same single assignment. The header comment states this openly: no value is checked or clamped here. That is fine for ordinary numbers, but a double can also be NaN or an infinity, and nothing stops those from getting in. A controller that divides by a zero time step, or a path follower that normalises a zero-length vector, produces exactly such values. Once one is stored, it moves on to the delegates through newOutput or newVirtualPIDOutput as if it were a real command.

The weakness is that the failure surfaces far from its cause. A NaN pitch stored in the holder is not an error at the moment it is stored. Whatever consumes it later either misbehaves quietly or fails somewhere unrelated. By then nothing records which axis went bad or which caller set it. The holder is the one place every output passes through, so it is the natural point at which to refuse a non-finite number and say which field it was meant for.

I am deliberately not clamping. The header already promises that nothing is clamped, and I have no basis in these lines for choosing a range for pitch, yaw, roll or altitude. The a-values and v-values probably mean different physical quantities with different limits. NaN and infinity, however, are never a meaningful command for any of the seven fields. So rejecting them is safe without knowing the units, while a range check would be guesswork. For the same reason I am not rejecting negative altitudes or any other finite value.

The mechanism is a single private static helper, requireFinite, that takes the field name and the value. It returns the value unchanged when it is finite and throws IllegalArgumentException otherwise. The message reads "<name> must be a finite number but was <value>". Because string concatenation of a double produces NaN, Infinity or -Infinity, one check covers all three cases and the message still shows which one occurred. I test with Double.isNaN or Double.isInfinite rather than Double.isFinite, to stay with the oldest and most widely available pieces of the standard library. IllegalArgumentException fits because the caller passed a bad argument, and it is unchecked, so the Kotlin operator and the Java delegate interface need no signature changes.

Every double setter becomes this.x = requireFinite("x", x). Since the helper throws before the assignment happens, a rejected call leaves the field at its previous value. The holder therefore stays in its last valid state rather than half-updated, and I want to keep that property. The constructor gets the same treatment for all seven arguments. A throw there simply means the object is never handed out, so it does not matter that earlier fields were already assigned.

The field name in the message is the actual parameter name, such as vpitch, ayaw or valtitude, not an axis description. That matters because of the argument-order trap the constructor comment already documents. The a-values are apitch, aroll, ayaw, while the v-values are vpitch, vyaw, vroll. Naming the exact parameter tells a caller which positional slot held the bad number, so an error is not misread as belonging to the neighbouring axis. I leave the order itself alone, since changing it would silently break every existing positional call.

Here is a concrete example. Today, setVyaw(Double.NaN) on a command whose vyaw is 0.5 stores NaN, and getVyaw returns NaN from then on. After the change, the same call throws IllegalArgumentException with the message "vyaw must be a finite number but was NaN", and getVyaw still returns 0.5. A second example: constructing VirtualCommand(0, 0, 0, 10, 1.0 / 0.0, 0, 0) today yields an object whose apitch is Infinity. After the change, the constructor throws with "apitch must be a finite number but was Infinity".

Existing callers are not affected when they pass real numbers. The Kotlin operator builds a hold command through the constructor and then sets yawIsVelocity to true. The boolean flags are untouched by this work, since a boolean has no invalid value. A hold command is probably built from literal zeros or current readings, which are finite, so it keeps working as before. Delegate implementations receive the same kind of object as before, with the added guarantee that its numbers are finite.

Other things that must change along with the code are the comments that would otherwise become false. The file header says no value is checked. It will now say that every value must be finite, that the constructor and each setter reject NaN and infinities with an exception naming the value, and that nothing is clamped. The constructor Javadoc gains a sentence about the same rejection, next to its existing warning about argument order. The flag Javadoc about defaulting to false stays accurate, and so does the note that altitude has only a v-value.

There are some edge cases to think through. Negative zero is finite and passes unchanged, which is correct. Double.MAX_VALUE and its negation are finite and also pass, because this is not a range check. Double.MIN_VALUE, the smallest positive subnormal, passes as well. Only the three non-finite values are refused. A Kotlin caller that writes the property with assignment syntax goes through the setter, so it gets the same check as a Java caller.

A test should pin down several behaviours. For each of the seven setters, NaN, positive infinity and negative infinity must each throw IllegalArgumentException. The message must contain that setter's field name. The getter must still return the value from before the failed call. The constructor should be checked with a non-finite value in each of its seven positions in turn, asserting that the message names the parameter in that position. That guards against the yaw and roll swap in the a-values being mirrored in the error text. A positive test should build a command with ordinary values plus negative zero and Double.MAX_VALUE and read them all back unchanged. A last check should confirm that the three boolean flags still default to false after construction.

This stays within the file's own job. VirtualCommand exists to carry one control output, and refusing values that cannot be a control output is the least it can promise its consumers. There is no logging or recovery here. The error goes to the caller that produced the bad number, which is where the fix belongs.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one control output: v-prefixed pitch, yaw, roll and altitude values,
  * a-prefixed pitch, roll and yaw values, and one flag each for pitch, roll and yaw, which
- * delegates receive through newOutput or newVirtualPIDOutput. No value is checked or clamped here.
+ * delegates receive through newOutput or newVirtualPIDOutput. Every value must be a finite
+ * number: the constructor and each setter reject NaN and infinities with an
+ * IllegalArgumentException that names the offending value. Nothing is clamped here, and a
+ * rejected setter call leaves the previous value in place.
  */
 package com.pridevan.dronekitlibrary.mmedrone.virtual.operator;
 
@@ -14,7 +17,7 @@
     }
 
     public final void setVpitch(double vpitch) {
-        this.vpitch = vpitch;
+        this.vpitch = requireFinite("vpitch", vpitch);
     }
 
     private double vyaw;
@@ -24,7 +27,7 @@
     }
 
     public final void setVyaw(double vyaw) {
-        this.vyaw = vyaw;
+        this.vyaw = requireFinite("vyaw", vyaw);
     }
 
     private double vroll;
@@ -34,7 +37,7 @@
     }
 
     public final void setVroll(double vroll) {
-        this.vroll = vroll;
+        this.vroll = requireFinite("vroll", vroll);
     }
 
     /**
@@ -47,7 +50,7 @@
     }
 
     public final void setValtitude(double valtitude) {
-        this.valtitude = valtitude;
+        this.valtitude = requireFinite("valtitude", valtitude);
     }
 
     private double apitch;
@@ -57,7 +60,7 @@
     }
 
     public final void setApitch(double apitch) {
-        this.apitch = apitch;
+        this.apitch = requireFinite("apitch", apitch);
     }
 
     private double ayaw;
@@ -67,7 +70,7 @@
     }
 
     public final void setAyaw(double ayaw) {
-        this.ayaw = ayaw;
+        this.ayaw = requireFinite("ayaw", ayaw);
     }
 
     private double aroll;
@@ -77,7 +80,7 @@
     }
 
     public final void setAroll(double aroll) {
-        this.aroll = aroll;
+        this.aroll = requireFinite("aroll", aroll);
     }
 
     /**
@@ -117,16 +120,29 @@
     /**
      * The a-values take their arguments in a different order from the v-values: apitch, aroll,
      * ayaw against vpitch, vyaw, vroll, so swapping positional arguments silently swaps yaw and
-     * roll.
+     * roll. Each argument must be finite; a NaN or infinite argument throws an
+     * IllegalArgumentException whose message names the parameter in that position.
      */
     public VirtualCommand(double vpitch, double vyaw, double vroll, double valtitude, double apitch, double aroll, double ayaw) {
-        this.vpitch = vpitch;
-        this.vyaw = vyaw;
-        this.vroll = vroll;
-        this.valtitude = valtitude;
-        this.apitch = apitch;
-        this.aroll = aroll;
-        this.ayaw = ayaw;
+        this.vpitch = requireFinite("vpitch", vpitch);
+        this.vyaw = requireFinite("vyaw", vyaw);
+        this.vroll = requireFinite("vroll", vroll);
+        this.valtitude = requireFinite("valtitude", valtitude);
+        this.apitch = requireFinite("apitch", apitch);
+        this.aroll = requireFinite("aroll", aroll);
+        this.ayaw = requireFinite("ayaw", ayaw);
+    }
+
+    /**
+     * Returns value unchanged when it is finite. A NaN or infinite value is never a meaningful
+     * control output and would otherwise be handed on to delegates unnoticed, so it is rejected
+     * here with the field name, letting the caller tell which value went wrong.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
 }
